Ovals print in the wrong place or size in two situations. When the second corner lies left of or above the first, the shape appears beside the requested area instead of inside it. When the line is too thick for a small oval, the fill spills out past the far edge, and the outline starts growing again once its borders meet. An oval should cover the same area whichever order its corners come in. A box with no interior left should get no fill, and its outline should stay minimal but visible. Ovals with ordered corners and enough room must print as they do today.

The constructor stores the corners exactly as they arrive, and `draw` treats `x1`, `y1` as the top-left and `x2`, `y2` as the bottom-right. The fill moves the first pair inwards by adding the line width and the second pair inwards by subtracting it. If the corners come the other way round, both moves go outwards. The sizes then pass through `Math.abs`, which hides the wrong sign while the origin stays on the wrong corner. The result looks like a valid oval but sits in the wrong place.

Take x corners of 30 and 10 with a line width of 1 and `iAdjust` at 0. The fill starts at 31, the inset far edge is 9, and the width comes out as 22 + 1 = 23, so the paint covers 31 to 53. The requested span is 10 to 30, so the fill misses it entirely. With the corners ordered first, the fill starts at 11, ends at 29 and is 19 wide, which is what 10 and 30 give today. The y axis uses the same arithmetic and fails in the same way.

`Math.abs` also causes trouble when the corners are in order but the line is thick. With x corners 0 and 6, a width of 5 and `iAdjust` at 0, the inset edges are 5 and 1. They have crossed, so there is no interior, yet the present width is 4 + 1 = 5 and the fill covers 5 to 9, beyond the right corner at 6. The signed size is 1 - 5 + 1 = -3, which correctly says there is nothing to fill. Even edges that have only just passed each other, a difference of -1, produce a fill two pixels wide today.

I want to order the corners once, in the constructor, with `Math.min` and `Math.max` on each axis. The alternative is to pick the origin inside `draw`, but the fill and the outline would each need it, and the border calls also depend on which end is the start. The boolean passed to `getBorderX` and `getBorderY` probably distinguishes the start border from the end border, so handing them ordered values is the only safe use. Treating each axis separately also covers corners given as bottom-left and top-right.

Once the corners are ordered, a negative size can only mean that the inset has used up the box, so the fill can use the signed difference and paint only when both dimensions are positive. Clamping the fill to one pixel would be worse, because its origin may already lie past the far edge. The line itself should cover the middle of such a small oval, and with a dashed style any gaps simply stay unfilled.

The outline needs a different rule, since dropping it would make a very thin oval vanish. If `iX1bis` is 10, an `iX2bis` of 11 gives a width of 2 and 10 gives 1, but 9 gives 2 again because of the absolute value. I take the signed size with a floor of one pixel, so that last case becomes 1 and crossed borders no longer enlarge the shape. This does change ovals whose borders meet or cross, and it is intended. How far the context moves the borders still has to be checked against very thick lines.

For ordered corners with room inside, the signed and absolute sizes are equal, so neither the fill nor the outline changes. A one-pixel interior still qualifies, because its size is exactly 1. The fill colour can be set inside the new condition, since the line colour is set again straight after the fill block.

A test should draw the same oval with its corners in all four orders and expect identical pixels. It should also draw the 0 to 6 box with a width of 5 and a contrasting fill, and check that no fill colour appears anywhere. An ordinary oval with a thin line should be compared before and after to pin the unchanged case, and a box with equal x corners should still leave a visible mark.

@@ -1,7 +1,8 @@
 /*
- * Draws an ellipse bounded by two corners, optionally filled, with the same stroke styles as
- * lines. The fill is painted first, inset by the line width. The outline is then drawn on top in
- * the line color with an opaque SRC_OVER composite. The outline's box comes from the context's
+ * Draws an ellipse bounded by two opposite corners, given in any order, optionally filled, with
+ * the same stroke styles as lines. The fill is painted first, inset by the line width, and is left
+ * out when the line is too thick to leave an interior. The outline is then drawn on top in the
+ * line color with an opaque SRC_OVER composite. The outline's box comes from the context's
  * getBorderX and getBorderY, so the stroke sits where the context places borders.
  */
 package fr.pcsoft.wdjava.print.draw;
@@ -25,10 +26,12 @@
 	private Color fillColor = null;
 
 	public OvalElement(int p_iX1, int p_iY1, int p_iX2, int p_iY2) {
-		x1 = p_iX1;
-		x2 = p_iX2;
-		y1 = p_iY1;
-		y2 = p_iY2;
+		// Keeps (x1, y1) as the top-left corner and (x2, y2) as the bottom-right one: the insets and
+		// borders computed in draw depend on it.
+		x1 = Math.min(p_iX1, p_iX2);
+		x2 = Math.max(p_iX1, p_iX2);
+		y1 = Math.min(p_iY1, p_iY2);
+		y2 = Math.max(p_iY1, p_iY2);
 	}
 
 	public void draw(Graphics2D p_oGraphics, PaintContext p_oPaintContext) {
@@ -58,13 +61,18 @@
 			iAdjust = 1;
 
 		if (fillColor != null) {
-			// The fill size counts both end coordinates, like the outline below.
 			int iX1bis = x1 + (int) lineWidth - iAdjust;
 			int iY1bis = y1 + (int) lineWidth - iAdjust;
 			int iX2bis = x2 - (int) lineWidth;
 			int iY2bis = y2 - (int) lineWidth;
-			p_oGraphics.setColor(fillColor);
-			p_oGraphics.fillOval(iX1bis, iY1bis, Math.abs(iX2bis - iX1bis) + 1, Math.abs(iY2bis - iY1bis) + 1);
+			// The fill size counts both end coordinates. It is zero or negative when the insets
+			// have crossed, which means the line leaves no interior to paint.
+			int iFillWidth = iX2bis - iX1bis + 1;
+			int iFillHeight = iY2bis - iY1bis + 1;
+			if (iFillWidth > 0 && iFillHeight > 0) {
+				p_oGraphics.setColor(fillColor);
+				p_oGraphics.fillOval(iX1bis, iY1bis, iFillWidth, iFillHeight);
+			}
 		}
 		p_oGraphics.setColor(color);
 		// Resets the composite to opaque, so the outline is not blended by any alpha left on the
@@ -77,7 +85,11 @@
 		int iX2bis = p_oPaintContext.getBorderX(x2, lineWidth, false)-1;
 		int iY1bis = p_oPaintContext.getBorderY(y1, lineWidth, true); 
 		int iY2bis = p_oPaintContext.getBorderY(y2, lineWidth, false)-1;
-		p_oGraphics.drawOval(iX1bis,iY1bis,Math.abs(iX2bis-iX1bis)+1,Math.abs(iY2bis-iY1bis)+1);
+		// When the borders meet or cross, the outline keeps a size of one pixel: it stays visible
+		// and does not grow again.
+		int iOutlineWidth = Math.max(iX2bis - iX1bis + 1, 1);
+		int iOutlineHeight = Math.max(iY2bis - iY1bis + 1, 1);
+		p_oGraphics.drawOval(iX1bis, iY1bis, iOutlineWidth, iOutlineHeight);
 	}
 
 	public void setColor(Color p_oColor) {
